The health screen tests only cover the ordinary path, so several edge cases can regress unnoticed. One is an indicator record whose measured value is empty. Another is a measure screen left with back before its delayed startup work has run. The third is a step history whose stored days cross the end of a month (including a leap day) or the end of a year. Each of these should behave like the normal case: the item and colon still show, back still closes the screen, and each chart label still reads its own stored day.

Today the file has three tests, one per screen. Each builds its input inline and checks one ordinary path. The detail test parses a measured record whose value is "45kg", recreates the screen and expects "去脂体重：45kg" in the value view. The measure test makes the device look offline, moves the main looper one second so delayed startup work runs, presses back and expects isFinishing. The step history test stores 2024年03月01日 and 2024年03月04日 and expects the labels 03/01 and 03/04.

What these leave open are the inputs where a screen is most likely to slip. The first is a measured record with an empty value. The comment says the value view joins item and value with a full-width colon. If that join is done carelessly, or if an empty value is treated as a missing record, the item could vanish after recreation. For a value of "" the expected text is "去脂体重：", with nothing after the colon. That is exactly what the join rule already stated in the file predicts, but the existing test never checks it for an empty value.

The second gap is timing in the measure screen. The existing test deliberately idles the looper for one second before pressing back, so delayed work queued at startup has already run. A user can just as well press back right away, while that work is still queued and the endless rotation is still going. That is a separate state, and the screen should still finish. The new case presses back straight after setup without moving the clock and asserts isFinishing. It does not idle afterwards, so the queued work never runs inside the test. That keeps it from hiding whether back alone closes the screen.

The third gap is the date labels. The existing test already guards against labels counted on from the first day, but both of its days fall inside March. Labels computed from the first day plus an offset, or from a day-of-month counter, would go wrong most visibly at a month or year end. I add two cases. One stores 2024年02月28日 and 2024年03月01日. Cut from the stored dates, these give 02/28 and 03/01. Counting on from the first day would give 02/29 for the second point, because 2024 is a leap year. The other stores 2023年12月31日 and 2024年01月02日, which give 12/31 and 01/02. Counting on would give 01/01 there. In both pairs the dates are in ascending order, so whether the dao returns rows in insertion order or sorted by the date string, point 0 is still the earlier day. The existing test already relies on the same ordering.

Writing these as copies of the existing bodies would triple the setup text in each group. So for each screen I pull the shared preparation into a private helper and make the existing test use it unchanged in substance. For the detail screen, the helper takes the measured record's JSON, wraps it and the type 15 norm in ArrayLists for the intent, builds the activity with setup, recreates it and returns the controller. The existing test then passes the 45kg record and keeps its assertion word for word. The comments about wrapping in ArrayList and about recreate reading the new instance move into the helper, where that code now lives. The comment about type 15 and the full-width colon stays at the test.

For the measure screen, the helper pauses the choreographer, clears the active network, stores the token with only a userId, builds the activity with the familyId and originalData extras, and returns it. The existing test keeps its one-second idleFor, its onBackPressed call and its isFinishing assertion. The comments explaining each step move with the code they describe.

For the step history, the helper takes the stored day strings, writes one StepEntity with 1000 steps per day through StepDataDao, then builds and returns WalkHisActivity. A second small helper reads the XAxis from the chartCV line chart. The existing test then stores its two March days and asserts the same two labels. The comment explaining why 03/04 and not 03/02 stays at the test, because it is about those particular values.

I considered putting the new inputs into the existing tests as extra assertions instead of separate cases. I decided against it. The detail test recreates the screen once per intent, so a second record would need a second activity anyway. Pressing back twice in the measure test would not show the "before startup work" state at all. And a history test with four stored days would shift the label indexes the current assertions rely on. Separate cases keep each failure message tied to one edge.

None of the existing checks is dropped or loosened. Each keeps its exact expected strings and its assertion call, and only the setup code and the chart lookup move behind helpers. No new imports are needed. ActivityController, XAxis, LineChart, StepEntity and the rest are already imported. Robolectric gives each test a fresh application, so the step rows stored in one test probably do not leak into the next, and the existing test already assumes this.

The header comment lists what each screen must do. I extend it so it also names the new edges: an empty value after recreation, back before startup work has run, and labels across a month or year end. Otherwise it would describe less than the file now checks.

One thing still has to be checked when the suite runs. If DataDetailActivity parses the value, for example splitting off a unit, the empty value could throw rather than show "去脂体重：". If so, that is exactly the weakness this case exists to expose, and the fix belongs in the screen, not in the expectation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks for three health screens. DataDetailActivity must still show its indicator
- * text after being recreated, MeasureActivity must close with back while offline, and
- * WalkHisActivity must label each chart point with the day stored through StepDataDao. Each test
+ * text after being recreated, even when the measured value is empty, MeasureActivity must close
+ * with back while offline, also before its delayed startup work has run, and WalkHisActivity must
+ * label each chart point with the day stored through StepDataDao, also across a month or year
+ * end. Each test
  * prepares its input (beans parsed by Gson, preferences, connectivity or database rows) before
  * building the screen, so it is in place when the screen is set up.
  */
@@ -45,7 +47,22 @@
     public void anIndicatorPageIsShownAgainAfterTheScreenIsRecreated() {
         // The measured record and the norm both carry type 15. The value view is expected to join
         // item and value with a full-width colon.
-        Test_rp measured = new Gson().fromJson("{\"item\":\"去脂体重\",\"value\":\"45kg\",\"type\":15}", Test_rp.class);
+        ActivityController<DataDetailActivity> screen = recreatedDetailFor("{\"item\":\"去脂体重\",\"value\":\"45kg\",\"type\":15}");
+
+        assertEquals("去脂体重：45kg", ((TextView) screen.get().findViewById(R.id.value)).getText().toString());
+    }
+
+    @Test
+    public void anIndicatorWithAnEmptyValueStillShowsItsItemAfterRecreation() {
+        // A record measured without a value keeps its item and the full-width colon, with nothing
+        // after it.
+        ActivityController<DataDetailActivity> screen = recreatedDetailFor("{\"item\":\"去脂体重\",\"value\":\"\",\"type\":15}");
+
+        assertEquals("去脂体重：", ((TextView) screen.get().findViewById(R.id.value)).getText().toString());
+    }
+
+    private ActivityController<DataDetailActivity> recreatedDetailFor(String measuredJson) {
+        Test_rp measured = new Gson().fromJson(measuredJson, Test_rp.class);
         NormRes.DataBean norm = new Gson().fromJson("{\"type\":15,\"description\":\"d\",\"description2\":\"d2\"}", NormRes.DataBean.class);
         // Each bean is wrapped in an ArrayList so that the list can go into the intent as a
         // Serializable extra.
@@ -57,21 +74,12 @@
         // recreate() destroys the activity and builds a new one from saved state, so the assertion
         // reads what the new instance shows.
         screen.recreate();
-
-        assertEquals("去脂体重：45kg", ((TextView) screen.get().findViewById(R.id.value)).getText().toString());
+        return screen;
     }
 
     @Test
     public void aMeasureTakenOfflineCanBeLeftWithBack() {
-        // frames come as the clock moves, so the endless rotation doesn't hold the looper
-        ShadowChoreographer.setPaused(true);
-        // A null active network makes the device look offline when the measure screen starts.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Only a userId is stored in the token JSON here. The family and the raw data come as
-        // extras.
-        SpUtils.putString("gateway_token", "{\"userId\":\"u1\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureActivity.class).putExtra("familyId", "f1").putExtra("originalData", "00");
-        MeasureActivity screen = Robolectric.buildActivity(MeasureActivity.class, intent).setup().get();
+        MeasureActivity screen = offlineMeasure();
         // Moves the main looper's clock one second, so delayed work queued at startup runs before
         // back is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,25 +93,70 @@
     }
 
     @Test
+    public void anOfflineMeasureCanBeLeftWithBackBeforeItsStartupWorkRuns() {
+        MeasureActivity screen = offlineMeasure();
+
+        // The clock is not moved, so the delayed work queued at startup is still pending when
+        // back is pressed.
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+    }
+
+    private MeasureActivity offlineMeasure() {
+        // frames come as the clock moves, so the endless rotation doesn't hold the looper
+        ShadowChoreographer.setPaused(true);
+        // A null active network makes the device look offline when the measure screen starts.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Only a userId is stored in the token JSON here. The family and the raw data come as
+        // extras.
+        SpUtils.putString("gateway_token", "{\"userId\":\"u1\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureActivity.class).putExtra("familyId", "f1").putExtra("originalData", "00");
+        return Robolectric.buildActivity(MeasureActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void theStepHistoryLabelsEachPointWithItsOwnDay() {
+        // The two days are three days apart. Labels taken from each point's stored date read 03/01
+        // and 03/04, while labels counted on from the first day would read 03/02 for the second
+        // point.
+        XAxis xAxis = xAxisOf(stepHistoryOf("2024年03月01日", "2024年03月04日"));
+        // Label indexes 0 and 1 are the x values of the two points. Each label is the month and
+        // day cut from the stored date.
+        assertEquals("03/01", xAxis.getFormattedLabel(0));
+        assertEquals("03/04", xAxis.getFormattedLabel(1));
+    }
+
+    @Test
+    public void theStepHistoryLabelsDaysAcrossALeapMonthEnd() {
+        // 2024 is a leap year, so counting on from 02/28 would label the second point 02/29.
+        XAxis xAxis = xAxisOf(stepHistoryOf("2024年02月28日", "2024年03月01日"));
+        assertEquals("02/28", xAxis.getFormattedLabel(0));
+        assertEquals("03/01", xAxis.getFormattedLabel(1));
+    }
+
+    @Test
+    public void theStepHistoryLabelsDaysAcrossAYearEnd() {
+        // Counting on from 12/31 would label the second point 01/01.
+        XAxis xAxis = xAxisOf(stepHistoryOf("2023年12月31日", "2024年01月02日"));
+        assertEquals("12/31", xAxis.getFormattedLabel(0));
+        assertEquals("01/02", xAxis.getFormattedLabel(1));
+    }
+
+    private WalkHisActivity stepHistoryOf(String... storedDays) {
         // The rows go straight into the step database, which WalkHisActivity reads when it is set
         // up.
         StepDataDao days = new StepDataDao(RuntimeEnvironment.getApplication());
-        // The two days are three days apart. Labels taken from each point's stored date read 03/01
-        // and 03/04, while labels counted on from the first day would read 03/02 for the second
-        // point.
-        for (String day : new String[]{"2024年03月01日", "2024年03月04日"}) {
+        for (String day : storedDays) {
             StepEntity steps = new StepEntity();
             steps.setCurDate(day);
             steps.setSteps("1000");
             days.addNewData(steps);
         }
-        WalkHisActivity screen = Robolectric.buildActivity(WalkHisActivity.class).setup().get();
+        return Robolectric.buildActivity(WalkHisActivity.class).setup().get();
+    }
 
-        XAxis xAxis = ((LineChart) screen.findViewById(R.id.chartCV)).getXAxis();
-        // Label indexes 0 and 1 are the x values of the two points. Each label is the month and
-        // day cut from the stored date.
-        assertEquals("03/01", xAxis.getFormattedLabel(0));
-        assertEquals("03/04", xAxis.getFormattedLabel(1));
+    private static XAxis xAxisOf(WalkHisActivity screen) {
+        return ((LineChart) screen.findViewById(R.id.chartCV)).getXAxis();
     }
 }
